Picked items carry a Status with a sort order, but nothing on the model uses it. Every screen that lists picks has to sort them itself. The enum's natural order is the reverse of its sort order, which makes that easy to get wrong. Within one status the order is not defined at all.

I want the model to provide one agreed ordering of picked items: by status sort order, then by pick time, with a deterministic tie-break. It should also offer a simple way to tell where each status group begins, so grouped lists stay consistent.

The model already reduces its two flags to a Status in getStatus. notFound is checked first, then substituted, and otherwise the result is AS_REQUESTED. Each Status carries a sortOrder: NOT_FOUND is 1, SUBSTITUTED is 2 and AS_REQUESTED is 3. The comment on the enum says that an ascending sort by those numbers lists not-found items first, then substituted ones, then items done as requested. But sortOrder is only exposed as a number. No comparator or sorting helper uses it, so each caller has to rebuild the ordering from scratch.

The done-list adapter shows why this matters. It starts a new group whenever the previous item's status differs from the current one, comparing with `list_.get(position-1).getStatus() != current.getStatus()`. That check only yields one heading per status if the list is already sorted by status. If it is not, the same heading appears more than once. So the grouping depends on an ordering that the model describes but does not provide.

There is also a trap in the enum itself. The constants are declared as AS_REQUESTED, SUBSTITUTED, NOT_FOUND, so their ordinals are 0, 1 and 2. Status is an enum, so it is Comparable by ordinal. Anyone who sorts with the natural order gets AS_REQUESTED first and NOT_FOUND last, which is the exact opposite of what sortOrder promises. I don't want to reorder the constants. Their declaration order may matter to stored data or to other code, and the task is to add an ordering, not to change what exists. Instead I will give Status a comparator, BY_SORT_ORDER, which compares sortOrder with Integer.compare. I will also say in the enum comment that compareTo does not follow sortOrder.

Within a single status nothing says what order to use. Realm query results come back in whatever order the query or the store gives. Two substituted items could swap places between two renders. A picker reviewing the done list naturally expects picks in the order they were made, so the second key is pickedAt ascending. pickedAt can be null: a pick built from a received PickedItem copies whatever the server sent, and the local constructor takes whatever the caller passes. I put picks without a date after dated ones, so the timeline stays intact.

Two picks can still share a status and a time, or both lack one. Name, compared case-insensitively with String.CASE_INSENSITIVE_ORDER and with nulls last, is the next tie-break, because that is what a user reads in the list. The last key is requestedItemId. It is the primary key, so no two stored picks share it, and that makes the whole ordering total. A total order means the same set of picks always sorts the same way, and a test can assert exact positions. I will mention this in the comment on the key field, since that is now a second reason it matters.

I considered sorting on generatedId instead of requestedItemId. It is unique too, but it is a random UUID for local picks, so it would give an order that looks meaningless. The primary key is unique by construction and stable.

I express the ordering as a public static final Comparator<RealmPickedShoppingItem> named BY_STATUS. Realm ignores static fields when it builds the schema, so the stored format is untouched. I write it, and BY_SORT_ORDER, as anonymous classes using Integer.compare. I avoid lambdas and Comparator.comparing so the code does not depend on newer Android API levels or language settings. The comparator reads everything through the getters, never the fields. For managed objects the data lives in Realm and the proxy overrides the getters, so going through getters is the safe choice from a static context.

Sorting needs its own helper. A RealmResults cannot be rearranged in place, so Collections.sort on a query result would fail. The helper, sortedByStatus, therefore copies the given collection into a new ArrayList, sorts the copy with BY_STATUS and returns it, leaving the argument alone. It accepts Collection<? extends RealmPickedShoppingItem>, so a RealmResults, a RealmList or a plain list all work. It needs new imports: ArrayList, Collection, Collections, Comparator and List. Date and UUID stay.

For grouping I add startsStatusGroup(list, position). It returns true at position 0 or when the previous element's status differs. This is the same test the adapter performs today, now stated once next to the ordering it depends on. I leave the adapter alone; it can switch over later. A position outside the list still fails the way list.get fails, with an IndexOutOfBoundsException. I don't hide that.

Here is an example. Take pick A, notFound and picked at 10:05; B, substituted at 10:00; C, done as requested at 09:50; and D, notFound with no pickedAt. Today there is no model-level order. Sorting by the enum's natural order would give C, B, then A and D in whatever order they arrived, which puts the not-found group at the bottom. With BY_STATUS the result is A, D, B, C. The not-found group comes first and A precedes D because D has no date. startsStatusGroup is true at positions 0, 2 and 3, so the list gets exactly three headings.

Now a tie. Picks E and F are both done as requested at the same time. E is named "milk" with requestedItemId 7; F is named "Milk" with requestedItemId 4. The names compare equal ignoring case, so requestedItemId decides and F comes before E. Without that last key their relative order would depend on the input.

Nothing existing changes behaviour. getStatus, displayStringId, sortOrder, both constructors and every getter and setter keep their results. The construction in the picking session and in the item details screen is untouched. The class comment and the getStatus comment gain a sentence each pointing at the new ordering, and the enum comment now warns about ordinals. No comment in the file becomes false.

A test should pin down several things. BY_SORT_ORDER ranks NOT_FOUND before SUBSTITUTED before AS_REQUESTED, which is the opposite of compareTo. An item with both flags set sorts with the not-found group. Null dates and null names go last within their status. Equal status, time and name fall back to requestedItemId. sortedByStatus returns a new list and leaves its argument in its original order. startsStatusGroup is true at 0 and exactly at each status change of a sorted list.

@@ -5,7 +5,8 @@
  * fresh random UUID as its generatedId. The other is from a received PickedItem, which keeps that
  * item's generatedId and takes the picking session id as an argument. getStatus reduces the
  * notFound and substituted flags to a Status, which supplies a sort order and a string resource
- * id.
+ * id. BY_STATUS orders picks by that sort order, then by pick time, so that lists grouped by status
+ * show each group once and in a stable order; sortedByStatus and startsStatusGroup build on it.
  */
 package com.evdebex.realmmodels;
 
@@ -16,14 +17,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class RealmPickedShoppingItem extends RealmObject {
 
     /**
      * The key is the requested item's id, not a picked-item id. Storing a second pick for the same
-     * requested item addresses the same row.
+     * requested item addresses the same row. Because no two stored picks share it, BY_STATUS uses it
+     * as the final tie-break.
      */
     @PrimaryKey
     private int requestedItemId;
@@ -145,7 +152,8 @@
 
     /**
      * notFound is checked before substituted. For example, an item with both flags set reports
-     * NOT_FOUND, and only an item with neither flag reports AS_REQUESTED.
+     * NOT_FOUND, and only an item with neither flag reports AS_REQUESTED. BY_STATUS sorts on this
+     * result, so an item with both flags set is listed with the not-found items.
      */
     public Status getStatus() {
         if (notFound) {
@@ -157,12 +165,59 @@
         return Status.AS_REQUESTED;
     }
 
+    /**
+     * Orders picks the way a status-grouped list shows them: by Status.sortOrder ascending, so
+     * not-found items come first, then substituted ones, then items done as requested. Within one
+     * status, earlier picks come first and picks without a pickedAt date go last; the name, ignoring
+     * case and with missing names last, and finally requestedItemId break the remaining ties, so
+     * the same picks always end up in the same order. Values are read through the getters, which
+     * is what managed Realm objects require.
+     */
+    public static final Comparator<RealmPickedShoppingItem> BY_STATUS = new Comparator<RealmPickedShoppingItem>() {
+        @Override
+        public int compare(RealmPickedShoppingItem first, RealmPickedShoppingItem second) {
+            int result = Status.BY_SORT_ORDER.compare(first.getStatus(), second.getStatus());
+            if (result != 0) {
+                return result;
+            }
+            result = comparePickedAt(first.getPickedAt(), second.getPickedAt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getRequestedItemId(), second.getRequestedItemId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given picks in BY_STATUS order. The argument itself is left as
+     * it is, which matters for Realm query results, whose contents cannot be rearranged in place.
+     */
+    public static List<RealmPickedShoppingItem> sortedByStatus(Collection<? extends RealmPickedShoppingItem> pickedItems) {
+        List<RealmPickedShoppingItem> sorted = new ArrayList<>(pickedItems);
+        Collections.sort(sorted, BY_STATUS);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the pick at the given position of a list ordered by BY_STATUS is the first one
+     * of its status, which is where a list shows the heading from Status.displayStringId. Position
+     * 0 always starts a group.
+     */
+    public static boolean startsStatusGroup(List<? extends RealmPickedShoppingItem> sortedItems, int position) {
+        return position == 0 || sortedItems.get(position - 1).getStatus() != sortedItems.get(position).getStatus();
+    }
+
     public enum Status {
 
         /**
          * The numbers give NOT_FOUND the lowest sort value (1) and AS_REQUESTED the highest (3).
          * An ascending sort therefore lists not-found items first, then substituted ones, then
-         * items done as requested.
+         * items done as requested. The declaration order, and so compareTo, runs the other way;
+         * compare with BY_SORT_ORDER to follow the sort values.
          */
         AS_REQUESTED(3), SUBSTITUTED(2), NOT_FOUND(1);
 
@@ -187,6 +242,43 @@
         public int sortOrder() {
             return sortOrder;
         }
+
+        /**
+         * Compares statuses by their sort value, so NOT_FOUND comes before SUBSTITUTED, which comes
+         * before AS_REQUESTED.
+         */
+        public static final Comparator<Status> BY_SORT_ORDER = new Comparator<Status>() {
+            @Override
+            public int compare(Status first, Status second) {
+                return Integer.compare(first.sortOrder(), second.sortOrder());
+            }
+        };
+    }
+
+    /**
+     * Earlier dates come first; a missing date sorts after every present one.
+     */
+    private static int comparePickedAt(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Names compare ignoring case; a missing name sorts after every present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
 }
